The two layout builders repeat the same construction code over and over. Both roots are built from four identical padding calls. Nearly every child spells out its wrap-content or full-width layout params longhand. The 16dp side insets in the full layout are written out four times, and the 112dp square image params appear in both builders. This makes the actual arrangement hard to see, and a spacing tweak has to be repeated in many places. I want the duplicated construction pulled into one place, with every resulting view, margin, gravity and padding staying exactly as it is today.

Both createLayout and createCompactLayout start the same way. Each creates a LinearLayout, sets it vertical, and calls setPadding with DensityUtils.dpToPxRounded(8) four times over. The only difference is that the full layout also sets CENTER_HORIZONTAL gravity on the root. After that, almost every child gets a freshly built LayoutParams written out in full. The full layout has `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` for the icon, progress bar, title and container, and `MATCH_PARENT, WRAP_CONTENT` for the description, call to action, stars, price and badge. The compact layout repeats the same two shapes for its columns, the inner row, the CTA, rating, price and container.

The densest duplication is the 16dp side inset in the full layout. Description, CTA, stars and price each create full-width params and then call setMargins with dpToPxRounded(16) on the left and right. Only the bottom margin differs: zero for description and stars, 16dp for the CTA, and 8dp for the price. The 112dp by 112dp image params are also built identically in both builders. Only the bottom margin added afterwards differs, 16dp in the full layout and 8dp in the compact one.

Nothing here is wrong in behaviour. The cost is readability and maintenance. The sequence of children, which is what distinguishes this template, is buried under construction noise. Changing the root padding or the side inset means editing several copies by hand, and missing one would go unnoticed.

I want a few private static helpers in the class. The first creates a vertical LinearLayout padded by 8dp on every side. It computes the pixel value once and passes it four times, which gives the same result as four identical calls. Two helpers return fresh wrap-content and full-width params. One returns the 112dp square. The last builds full-width params with the 16dp left and right margins and a caller-supplied bottom margin.

That last helper takes the bottom margin in pixels, not in dp. The present code passes a literal 0 for the description and stars, not dpToPxRounded(0). If the helper converted the value itself, the result would depend on dpToPxRounded(0) returning exactly zero. That is probably true, but the file gives no guarantee of it. Taking pixels keeps every call identical to today: the description and stars pass 0, the CTA passes dpToPxRounded(16), and the price passes dpToPxRounded(8).

Every helper must return a new LayoutParams instance on each call. A shared constant is tempting, but the callers mutate what they get back. The icon sets gravity RIGHT, the progress bar sets a 26dp bottom margin, and the title and badge set their own margins. A single instance shared between children would leak those changes into every other view that uses it. The square image params are mutated the same way, by different bottom margins in the two builders, so they need fresh instances too.

I also considered letting a helper add the view and set its gravity in one go. In the full layout, description, CTA, stars and price each follow addView with setGravity(CENTER_HORIZONTAL). Folding that in would require the helper to know the field types on OfferwallViews. The file only shows that these fields accept setGravity, and I would rather not tie a helper signature to a type I am inferring. The setGravity and addView calls therefore stay at each call site. The helpers only remove the params construction, which is where the real repetition is.

Several things deliberately stay as they are. The compact rating and price have no side margins, so they get plain full-width params rather than the inset ones, and the comment saying so remains true. The zero-width, weight-1 description in the compact row is unique, so it stays written out. The root of the full layout still gets setGravity(CENTER_HORIZONTAL), now called after the padding rather than before. Padding and gravity are independent properties, so the order does not matter. The compact root gets no gravity, so the comment that the outer layout sets no gravity still holds.

Two examples check equivalence. On a screen where dpToPxRounded(16) yields 32, the full layout's CTA today gets full width with margins 32, 0, 32, 32. With the inset helper given dpToPxRounded(16), it gets full width and margins 32, 0, 32, 32 again. On the same screen, if dpToPxRounded(8) yields 16, the price today gets margins 32, 0, 32, 16, and the helper given dpToPxRounded(8) produces 32, 0, 32, 16. The root padding on that screen is 16 on all four sides both before and after, since the value is computed once and reused.

The comments stay attached to the children they describe. The note about the price's 8dp bottom margin moves directly above the single line that now creates those params, because the setMargins call it used to precede goes away. The explanations of the icon's RIGHT gravity, the progress bar's 26dp margin and the title's centring still sit next to the lines they explain. None of them becomes false.

Nothing public changes. isAvailable, createLayout and createCompactLayout keep their signatures and return the same tree of views with the same params. The helpers are private, so no caller can depend on them. No import is needed, because the helpers only use LinearLayout, LayoutParams, Context and DensityUtils, which the file already imports.

A test should build both layouts against a stub OfferwallViews and compare, for every child, the width, height, all four margins, gravity and weight with the values today's code produces. It should check the 8dp root padding and the root gravity for both variants. It should also check that two children never share one LayoutParams object, since that is the one new way this could go wrong.

@@ -38,75 +38,59 @@
   public final ViewGroup createLayout(Context context, OfferwallViews views) {
     LayoutParams lps;
 
-    LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.VERTICAL);
+    LinearLayout layout = createPaddedColumn(context);
     layout.setGravity(Gravity.CENTER_HORIZONTAL);
-    layout.setPadding(DensityUtils.dpToPxRounded(8),
-        DensityUtils.dpToPxRounded(8),
-        DensityUtils.dpToPxRounded(8),
-        DensityUtils.dpToPxRounded(8));
 
     // Icon
-    lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lps = wrapParams();
     // RIGHT gravity overrides the column's CENTER_HORIZONTAL for this child only, pinning the
     // image to the right edge.
     lps.gravity = Gravity.RIGHT;
     layout.addView(views.imageView, lps);
 
     // Progress
-    lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lps = wrapParams();
     // 26dp separates the progress bar from the description.
     lps.bottomMargin = DensityUtils.dpToPxRounded(26);
     layout.addView(views.progressBar, lps);
 
     // Description
-    lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
-        DensityUtils.dpToPxRounded(16), 0);
+    lps = insetParams(0);
     layout.addView(views.descriptionView, lps);
     views.descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // CTA button
-    lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
-        DensityUtils.dpToPxRounded(16), DensityUtils.dpToPxRounded(16));
+    lps = insetParams(DensityUtils.dpToPxRounded(16));
     layout.addView(views.ctaView, lps);
     views.ctaView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Big image
-    lps = new LayoutParams(DensityUtils.dpToPxRounded(112),
-        DensityUtils.dpToPxRounded(112));
+    lps = squareImageParams();
     lps.bottomMargin = DensityUtils.dpToPxRounded(16);
     layout.addView(views.aspectImage, lps);
 
     // Stars
-    lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
-        DensityUtils.dpToPxRounded(16), 0);
+    lps = insetParams(0);
     layout.addView(views.ratingView, lps);
     views.ratingView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Price + Store information
-    lps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     // Only 8dp below the price, because the title that follows carries its own 16dp bottom margin.
-    lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
-        DensityUtils.dpToPxRounded(16), DensityUtils.dpToPxRounded(8));
+    lps = insetParams(DensityUtils.dpToPxRounded(8));
     layout.addView(views.priceView, lps);
     views.priceView.setGravity(Gravity.CENTER_HORIZONTAL);
 
     // Title
-    lps =
-        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lps = wrapParams();
     lps.bottomMargin = DensityUtils.dpToPxRounded(16);
     // The title wraps its text and is centred by the column's gravity.
     layout.addView(views.titleView, lps);
 
-    lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lps = wrapParams();
     layout.addView(views.container, lps);
 
     // Badge
-    lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
+    lps = fullWidthParams();
     lps.topMargin = DensityUtils.dpToPxRounded(16);
     layout.addView(views.badgeView, lps);
     // Text inside the full-width badge is centred by the badge's own gravity.
@@ -122,35 +106,27 @@
   @Override
   public final ViewGroup createCompactLayout(Context context,
       OfferwallViews views) {
-    LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.VERTICAL);
-    layout.setPadding(DensityUtils.dpToPxRounded(8),
-        DensityUtils.dpToPxRounded(8),
-        DensityUtils.dpToPxRounded(8),
-        DensityUtils.dpToPxRounded(8));
+    LinearLayout layout = createPaddedColumn(context);
     LayoutParams lps;
 
     // Icon, description and details combined to a row
-    LayoutParams rowLps = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    LayoutParams rowLps = fullWidthParams();
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
     LayoutParams llps;
     {
       // Left column with icon and title below
-      llps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT);
+      llps = wrapParams();
       // The left column wraps its content, so it is as wide as the wider of the 112dp image and
       // the title.
       LinearLayout leftColumn = new LinearLayout(context);
       leftColumn.setOrientation(LinearLayout.VERTICAL);
       {
-        lps = new LayoutParams(DensityUtils.dpToPxRounded(112),
-            DensityUtils.dpToPxRounded(112));
+        lps = squareImageParams();
         lps.bottomMargin = DensityUtils.dpToPxRounded(8);
         leftColumn.addView(views.aspectImage, lps);
 
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
+        lps = wrapParams();
         // Centres the title under the image inside the left column.
         lps.gravity = Gravity.CENTER_HORIZONTAL;
         leftColumn.addView(views.titleView, lps);
@@ -158,8 +134,7 @@
       linearLayout.addView(leftColumn, llps);
 
       // Description and details below each other
-      llps = new LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT);
+      llps = fullWidthParams();
       // The details column fills the remaining row width, 16dp to the right of the left column.
       llps.leftMargin = DensityUtils.dpToPxRounded(16);
       LinearLayout detailsLayout = new LinearLayout(context);
@@ -176,32 +151,26 @@
           // The description is forced visible here, whatever visibility it had before.
           views.descriptionView.setVisibility(View.VISIBLE);
 
-          lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-              LayoutParams.WRAP_CONTENT);
+          lps = wrapParams();
           // The imageView keeps its natural size to the right of the description.
           row.addView(views.imageView, lps);
         }
-        lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
+        lps = fullWidthParams();
         detailsLayout.addView(row, lps);
 
-        lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
+        lps = fullWidthParams();
         lps.bottomMargin = DensityUtils.dpToPxRounded(16);
         detailsLayout.addView(views.ctaView, lps);
 
-        lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
+        lps = fullWidthParams();
         // Rating and price get no side margins here, unlike in the full layout.
         detailsLayout.addView(views.ratingView, lps);
 
-        lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT);
+        lps = fullWidthParams();
         lps.bottomMargin = DensityUtils.dpToPxRounded(16);
         detailsLayout.addView(views.priceView, lps);
 
-        lps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
+        lps = wrapParams();
         detailsLayout.addView(views.container, lps);
       }
 
@@ -211,7 +180,7 @@
     }
 
     // Progress row
-    lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lps = wrapParams();
     lps.bottomMargin = DensityUtils.dpToPxRounded(26);
     // The progress bar now sits below the row and is centred by its own params, since the outer
     // layout sets no gravity.
@@ -219,12 +188,55 @@
     layout.addView(views.progressBar, lps);
 
     // Badge
-    lps = new LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
+    lps = fullWidthParams();
     // The badge gets 8dp above it, and no gravity is set on it in this variant.
     lps.topMargin = DensityUtils.dpToPxRounded(8);
     layout.addView(views.badgeView, lps);
 
     return layout;
   }
+
+  /**
+   * Creates the vertical root column shared by both layouts, padded by 8dp on every side.
+   */
+  private static LinearLayout createPaddedColumn(Context context) {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    int padding = DensityUtils.dpToPxRounded(8);
+    layout.setPadding(padding, padding, padding, padding);
+    return layout;
+  }
+
+  /**
+   * Returns new params that wrap the child's content in both directions.
+   */
+  private static LayoutParams wrapParams() {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns new params that fill the parent's width and wrap the child's height.
+   */
+  private static LayoutParams fullWidthParams() {
+    return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns new params for the 112dp square image.
+   */
+  private static LayoutParams squareImageParams() {
+    return new LayoutParams(DensityUtils.dpToPxRounded(112),
+        DensityUtils.dpToPxRounded(112));
+  }
+
+  /**
+   * Returns new full-width params inset by 16dp on the left and right, with the given bottom
+   * margin in pixels.
+   */
+  private static LayoutParams insetParams(int bottomMargin) {
+    LayoutParams lps = fullWidthParams();
+    lps.setMargins(DensityUtils.dpToPxRounded(16), 0,
+        DensityUtils.dpToPxRounded(16), bottomMargin);
+    return lps;
+  }
 }
